When a customer limit is too high, the screen only shows a brief toast and never says which group is wrong or what the maximum is. Each limit field should show its group's maximum up front and mark the offending field directly.

Each menu group gets a number field whose hint reads "Set customer limit for " plus the group name. Nothing on the screen says how high the limit may go. The click handler checks `custLimitCount > givenMenuItems.size()`, and when a limit is too high it shows a short toast and returns, so nothing is posted. With many groups the user has to guess which field broke the rule and what the cap is. The toast also disappears quickly, and nothing stays on the field itself.

The cap is already known where each row is built, since `menuItemsList.size()` is used there for the "(n)" count. I will put it in the hint. In the handler, `ed` is the exact field being checked, so I can call `setError` and `requestFocus` on it. I prefer this to a longer toast that names the group: an inline error stays attached to the field until the next attempt, and focus moves the scroll view to that row. The toast stays as it is, so the existing message text is unchanged.

Errors must not linger after the user corrects a value. So any row that passes, including an empty row that falls back to the item count, clears its error with `setError(null)` before its segment is appended. Because the handler returns at the first failing group, only that group gets the new error. Earlier groups have already had their errors cleared in the same pass. A limit of 0 still passes, as before, and I keep the comment saying so. The encoded string, the posted parameters and the default-limit behaviour do not change. A test should check the hint text, the error text and focus on the failing field, and that the error is gone after a valid resubmission.

Take a group "Starters" with two items. Today its hint is "Set customer limit for Starters", and entering 3 gives only the toast. With the change the hint reads "Set customer limit for Starters (max 2)". Entering 3 shows the same toast and also puts "Maximum is 2" on that field and focuses it. Changing the value to 2 and pressing the button again clears the error and appends "Starters|…~2^" as before.

@@ -128,7 +128,9 @@
             myEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             allEds.add(myEditText);
             ll.addView(myEditText);
-            myEditText.setHint("Set customer limit for " + menu1);
+            // The hint shows the group's item count, which is the highest limit the click handler
+            // accepts for this row.
+            myEditText.setHint("Set customer limit for " + menu1 + " (max " + menuItemsList.size() + ")");
 
             TextView textView = new TextView(this);
             textView.setLayoutParams(lp);
@@ -192,13 +194,18 @@
                     } else {
                         int custLimitCount = Integer.parseInt(custLimit);
                         // A limit above the item count stops the whole submission at that group
-                        // and nothing is posted; a limit of 0 passes this check.
+                        // and nothing is posted; the offending field gets an inline error and the
+                        // focus so the user sees which group to correct. A limit of 0 passes this
+                        // check.
                         if (custLimitCount > givenMenuItems.size()) {
-
+                            ed.setError("Maximum is " + givenMenuItems.size());
+                            ed.requestFocus();
                             Toast.makeText(ReviewThaliLimitActivity.this, "You can't set customer limit more than selected menu Items", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
+                    // A row that passes clears any error left from an earlier attempt.
+                    ed.setError(null);
 
                     // One group is encoded as name|items~limit^, for example
                     // "Starters|Soup#Salad#~2^"; groups are joined in map order.
